The long-task picker never shows which task is currently linked. After the user confirms a task, every card looks the same. The card's state label stays hidden all the time. Tapping the same card again opens the confirm dialog again and sends the same selection to the callback a second time.

The list should mark the linked task on its card and move that mark when another task is chosen. Re-tapping the linked card should only tell the user it is already linked. Callers opening the picker for an existing link should be able to name the task that is already linked.

The adapter turns each TaskCenterLong into a card and asks for confirmation on tap. The positive button rebuilds the task from the JSON kept in key, fills a RelResourceBeanLocal and passes its JSON to the shared callback. After that the screen looks exactly as before the choice. Nothing on the card records that a link exists.

The layout already has a place for this. The holder looks up tvTaskState, but onBind's first act on the views is tvTaskState.setVisibility(View.GONE), and nothing ever makes it visible again. The values it could show are read and discarded: tcl.getTaskState() and tcl.getAddedServiceState() are called as bare statements. So the view is unused, and it is the natural spot for an "已关联" marker. I don't need to invent a new view or touch the layout.

The selection has to live on the adapter, not the holder. Holders are recycled. A flag on VH would follow the view to whatever row it is rebound to, not the task. I keep one String, selectedTaskId, on VirtualLongTaskAdapter. Each holder compares its bound task against it. I turn the id into text with String.valueOf(tcl.getTaskId()), the same getter the confirm handler already passes to setResId. This works whatever type the getter returns, so a task id of 42 becomes "42" in both places and the comparison is plain String.equals.

Marking at bind time covers rows that scroll in later. It does not cover the two cards on screen at the moment of confirmation: the one just chosen, and the one that carried the old mark. I don't want to depend on a refresh method of VirtualAdapter that this file never calls. So the adapter also remembers selectedHolder, the holder that last showed the mark. A small VH method, showSelection, sets tvTaskState from isSelectedTask(). It sets the text "已关联" and shows the view, or hides it. It also keeps selectedHolder pointing at this holder, or clears it when this holder stops being the marked one. Rebinding a holder to a different task clears it, because showSelection runs at the end of every bind.

On confirm, the handler takes the previous selectedHolder and sets selectedTaskId from the task parsed out of key. Then it refreshes the previous holder, if it is a different holder, and this one. Inside the anonymous listener the local tcl hides the field. So the new id comes from the JSON copy, as the rest of the handler already does. showSelection, being a VH method, reads the field tcl. Both come from the same bind, so they agree. If a rebind happened while the dialog was up, the comparison by id still marks the right card. This runs after callback.onSuccess, so the callback still gets its JSON first. The toast and the rest of the handler keep their order.

In onBind, the unconditional GONE goes away. showSelection is called after key and this.tcl are assigned, because it reads the field tcl. Calling it earlier would compare the previous row's task. This also fixes the ordering risk the recycled holder would otherwise have. A card for task 7, bound into a holder that last showed the marked task 42, gets hidden. selectedHolder drops that holder.

Re-tapping the linked card is the second gap. Today, with task 42 confirmed, a second tap on the same card shows "确认关联<title>吗？" again. Confirming it calls the callback once more with identical JSON. With the change, onClick first checks isSelectedTask(). For task 42 it shows "已关联该长期活动" through ToastUtils.showSafeToast and returns without building a dialog. A tap on any other card still opens the dialog as before. This is the one behaviour change a caller can notice from the existing API: the callback is no longer fired twice for the same task from a re-tap.

Callers that open the picker to edit an existing link need a way to pre-mark it. I add setSelectedTaskId(String) and getSelectedTaskId(). The setter stores the id. If a holder currently carries the mark, it refreshes that holder so an old mark disappears at once. The newly named task is marked when its card is next bound. If the list is already showing, the caller should refresh it to see the mark right away. I say so in the setter's comment rather than reach into VirtualAdapter for a notify call I can't verify. Passing null clears the selection. isSelectedTask then returns false for every card.

I considered a constructor overload taking the initial id. A setter fits better. The selection changes over the adapter's life, and the existing two-argument constructor stays untouched. Code that builds the adapter today keeps compiling and behaves the same until it chooses a task. The only difference is the visible mark and the re-tap toast.

Edge cases. If getTaskId returns null as an object, String.valueOf gives "null". A selected id of "null" could then match such tasks. That only happens if a task with no id was confirmed, and the bean would already carry a null id in that case, so I leave it. If two rows share an id, both get the mark at bind time, but selectedHolder tracks only the last one. An immediate move of the mark would miss the other until it rebinds. Task ids are probably unique per list, so I accept that. isSelectedTask also guards against an unbound holder by checking tcl for null. The file header already says a holder must be bound before a click, so that guard is only defensive inside showSelection and the setter's refresh path.

Comments need mending. The file header should mention the mark and the re-tap behaviour. The VH comment should say the holder also reflects the adapter's selection. The comment at the end of onBind should say the mark is refreshed there. The dismissal and price comments stay true as they are.

A test should pin down four things. First, a bound card whose task id equals selectedTaskId shows tvTaskState as VISIBLE with "已关联", and others are GONE. Second, confirming task B while A's card is marked hides A's mark and shows B's. Third, a click on the marked card neither shows a dialog nor calls the callback. Fourth, rebinding the marked holder to another task hides the mark, and the setter with null clears the mark on the holder that carried it.

@@ -5,6 +5,11 @@
  * rebuilds the task from key, copies its introduction, image and id into a RelResourceBeanLocal,
  * and passes that bean's JSON to the callback given to the constructor. A holder must be bound
  * before it is clicked, because onClick reads tcl and key.
+ *
+ * The adapter also remembers which task is linked. The card of that task shows "已关联" in
+ * tvTaskState, and the mark moves to the new card when another task is confirmed. Tapping the
+ * card that is already linked only shows a toast and opens no dialog. Callers may name an
+ * existing link up front with setSelectedTaskId.
  */
 package com.nk.milihui.HAdapter;
 
@@ -42,6 +47,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Text form (String.valueOf) of the id of the linked task, or null when nothing is linked.
+     * Shared by all holders and compared against each bound task.
+     */
+    private String selectedTaskId;
+
+    /**
+     * The holder that last showed the linked mark, so the mark can be taken off it at once when
+     * the selection moves. Null when no bound card carries the mark.
+     */
+    private VH selectedHolder;
+
+    /**
+     * Names the task that is already linked, or null for none. A card that carries the mark now
+     * is refreshed at once. The newly named task is marked when its card is next bound, so a
+     * list that is already showing should be refreshed by the caller.
+     */
+    public void setSelectedTaskId(String taskId) {
+        this.selectedTaskId = taskId;
+        if (selectedHolder != null) {
+            selectedHolder.showSelection();
+        }
+    }
+
+    /**
+     * Returns the text form of the linked task's id, or null when nothing is linked.
+     */
+    public String getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(View view, int viewType) {
         return new VH(view);
@@ -55,7 +91,8 @@
 
     /**
      * Looks up its views once in the constructor and keeps the task of the most recent bind, so
-     * one recycled holder can be rebound many times.
+     * one recycled holder can be rebound many times. After every bind it also shows or hides the
+     * linked mark according to the adapter's selectedTaskId.
      */
     public class VH extends RecyclerAdapter.ViewHolder implements View.OnClickListener {
 
@@ -99,6 +136,12 @@
         TaskCenterLong tcl;
         @Override
         public void onClick(View v) {
+
+            // The linked task needs no second confirmation and no second callback.
+            if (isSelectedTask()) {
+                ToastUtils.showSafeToast(ctx, "已关联该长期活动");
+                return;
+            }
 
             // The message text is read from the field tcl when the dialog is built; the confirm
             // handler works from key instead.
@@ -120,6 +163,14 @@
                             // The bean is turned back into JSON before the callback, so the
                             // receiver must parse it.
                             callback.onSuccess(relResourceBeanId);
+                            // Move the linked mark: take it off the card that carried it and put
+                            // it on this one. The id comes from the task parsed out of key.
+                            VH previous = selectedHolder;
+                            selectedTaskId = String.valueOf(tcl.getTaskId());
+                            if (previous != null && previous != VH.this) {
+                                previous.showSelection();
+                            }
+                            showSelection();
                             ToastUtils.showSafeToast(ctx, "已选择长期活动");
                         }
                     })
@@ -163,7 +214,8 @@
                 imgUrl = image.split("#")[0];
             }
 
-            tvTaskState.setVisibility(View.GONE);
+            // tvTaskState is set by showSelection at the end of the bind, once tcl points at
+            // this row's task.
             // Clearing first drops any pending load on the recycled ImageView, so the previous
             // row's head image cannot land in this card.
             com.bumptech.glide.Glide.with(ctx).clear(ivView);
@@ -179,9 +231,35 @@
             // The listener goes on the item view.
             itemView.setOnClickListener(this);
             // key and tcl are set at the end of every bind, so a later click always refers to this
-            // row's task.
+            // row's task. The linked mark is refreshed after them because it reads the field tcl.
             key = JsonUtils.toJson(tcl);
             this.tcl = tcl;
+            showSelection();
+        }
+
+        /**
+         * True when this holder is bound to the task the adapter has as linked.
+         */
+        boolean isSelectedTask() {
+            return tcl != null && selectedTaskId != null
+                    && selectedTaskId.equals(String.valueOf(tcl.getTaskId()));
+        }
+
+        /**
+         * Shows "已关联" in tvTaskState for the linked task and hides it otherwise, keeping the
+         * adapter's selectedHolder in step with this holder.
+         */
+        void showSelection() {
+            if (isSelectedTask()) {
+                tvTaskState.setText("已关联");
+                tvTaskState.setVisibility(View.VISIBLE);
+                selectedHolder = this;
+            } else {
+                tvTaskState.setVisibility(View.GONE);
+                if (selectedHolder == this) {
+                    selectedHolder = null;
+                }
+            }
         }
     }
 
